Company invoices currently accept any non-empty text as the taxpayer identification number. Surrounding spaces are sent back unchanged, and a number of the wrong length or with symbols in it is accepted. Confirming should trim both company fields and reject malformed taxpayer numbers with a message.

When the current choice is type 4 (company), confirm checks the unit name and the taxpayer field only with TextUtils.isEmpty on the raw text. A field that holds just spaces passes that check. Values with leading or trailing spaces go into the result intent as typed. Nothing looks at the taxpayer number's shape, so a typo such as "123" or a value with punctuation is handed to the activity as a valid company invoice. A taxpayer identification number is 15, 18 or 20 ASCII letters and digits. That is easy to check locally, and a bad number is much cheaper to catch before the page closes than later.

I keep the check inside the existing case 4 path and reuse its pattern: show a toast, then return before finish(), so the page stays open with no result set. I read both fields once into trimmed locals. The emptiness checks and the extras then all use the same cleaned values, instead of calling getText().toString() repeatedly. The format rule goes into a small private helper next to setEnable that uses a single String.matches pattern. I avoid Character.isLetterOrDigit because it would also accept Chinese characters.

Examples of the change. With unit "  某某公司 " and taxpayer "123", confirm today returns both strings untouched with headerType 4. Afterwards it shows "请输入正确的纳税人识别号" and does not finish. With taxpayer " 91110000ABCDEFGH12 " (18 characters once trimmed), confirm today sends it with its spaces. Afterwards it sends "91110000ABCDEFGH12". A unit name of only spaces now triggers "请输入单位名称" instead of being sent. Types 0, 2 and 3 are not affected.

Edge cases: the company mode opened with headerType 4 is refilled from the intent, so a previously saved malformed number now has to be corrected before confirming. I consider that intended. The read-only mode 5 never wires the confirm button, so it is unaffected. The comment about a blank field keeping the page open must also mention the new format rejection. Tests should pin trimming, the accepted lengths 15, 18 and 20, and the rejection of 17 characters or a hyphen.

@@ -141,6 +141,12 @@
         et_msg.setKeyListener(null);
         et_msg.setEnabled(false);//设置editText不能键入
     }
+    /**
+     * A taxpayer identification number is 15, 18 or 20 ASCII letters and digits.
+     */
+    private boolean isValidTaxpayer(String number) {
+        return number.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}");
+    }
     @Override
     public void onClick(View v) {
         if (clickTime()) {
@@ -191,18 +197,25 @@
                             getActivity().setResult(1, intent);
                             break;
                         case 4:
-                            // Company needs both fields; a blank one shows a toast and returns
-                            // before finish(), so the page stays open with no result set.
-                            if (TextUtils.isEmpty(et_invoice_NameOfUfnit.getText().toString())) {
+                            // Company needs both fields, trimmed; a blank one or a malformed
+                            // taxpayer number shows a toast and returns before finish(), so the
+                            // page stays open with no result set.
+                            String companyName = et_invoice_NameOfUfnit.getText().toString().trim();
+                            String taxpayerNumber = et_invoice_taxpayer.getText().toString().trim();
+                            if (TextUtils.isEmpty(companyName)) {
                                 ToastUtil.showToast(getActivity(), "请输入单位名称");
                                 return;
                             }
-                            if (TextUtils.isEmpty(et_invoice_taxpayer.getText().toString())) {
+                            if (TextUtils.isEmpty(taxpayerNumber)) {
                                 ToastUtil.showToast(getActivity(), "请输入纳税人识别号");
                                 return;
                             }
-                            intent.putExtra("NameOfUfnit", et_invoice_NameOfUfnit.getText().toString());
-                            intent.putExtra("taxpayer", et_invoice_taxpayer.getText().toString());
+                            if (!isValidTaxpayer(taxpayerNumber)) {
+                                ToastUtil.showToast(getActivity(), "请输入正确的纳税人识别号");
+                                return;
+                            }
+                            intent.putExtra("NameOfUfnit", companyName);
+                            intent.putExtra("taxpayer", taxpayerNumber);
                             intent.putExtra("headerType", type);
                             getActivity().setResult(1, intent);
                             break;
